The username step fades and slides its content in every time its view is created. After a rotation or a return to the step, the user waits again for a form they have already seen. It also keeps playing while they type or submit, so Continue can still be transparent when it is needed.

Play the entrance only the first time the step is shown, and show a recreated view complete, with its accessibility focus event sent straight away. Opening the keyboard, typing or submitting should complete the entrance at once, without a late focus event. Destroying the view should stop it.

The call to startEntranceAnimations sits at the end of onViewCreated with no condition around it. Every new view therefore gets the full entrance, whether it is the first one the user sees or a replacement after a configuration change. The function sets scotiaLogo, visual, container, continueButton and activateAccountText to alpha 0, shifts visual and container by 75 pixels, and then animates all of them back.

The cost is easy to read from the delays, because ENTRANCE_DURATION is 500 ms. The container starts fading after 750 ms and is opaque at 1000 ms. The continue button fades from 1000 to 1500 ms, and the activate text from 1250 to 1750 ms. That is a reasonable first impression, but it is a poor answer to a rotation, where the user already knows the form and may be partway through it.

The second half of the problem is that nothing ends the entrance early. The onOpen callback rearranges the shell, the text-entered callback hides the activate prompt, and submitUsername reads the input, but none of them touches the running animations. Alpha does not stop a view from receiving clicks either, so the form is usable before it can be seen.

I need two separate facts for this. One is whether the entrance has ever started for this step, which must outlive the view. The other is whether it is still in progress, which concerns only the current view. I keep them as entranceShown and entranceRunning, because a single flag cannot answer both questions.

entranceShown has to survive two situations. When only the view is destroyed and the fragment instance is kept, the field itself is enough. When the fragment is recreated, the value must come from the saved state, so onSaveInstanceState writes it. I read it back in onCreate instead of onViewCreated, because a restored fragment can be saved again before it ever gets a view. Reading late would write false over a true value in that case.

Checking savedInstanceState for null in onViewCreated would be shorter, but it is only an approximation. A fragment that keeps its instance while its view is rebuilt may well get null there, and the entrance would play again. A non-null bundle also says nothing about whether the entrance had started. An explicit flag states what I mean.

I set entranceShown when the entrance starts, not when it ends. If the user rotates at 600 ms, the new view appears complete and does not begin again from alpha 0. Someone who rotates during the entrance loses its remainder, which I prefer to making them wait through it a second time.

For a recreated view I still set the end values explicitly, through the same setEntranceState helper that sets the start values. The present code sets the start values in Kotlin, so the layout probably holds the final ones already, but relying on that would be a hidden dependency. With one helper, the start and end states also cover the same five views and the same two translations.

The accessibility event needs care. Today the container's fade carries createAccessibilityRunnable as its end action, so the description's focus event goes out at 1000 ms. A recreated view has no fade, so it would lose the event unless I send it another way. I post the same runnable on the container, because a view that is not yet attached holds posted work until it is attached. A screen-reader user still gets the event on every recreated view, only sooner.

Completing the entrance early is different. ViewPropertyAnimator does not run an end action when the animation is cancelled, so if the keyboard opens before 1000 ms, the description's event is not sent. I leave it that way on purpose. The user has already moved to the input, and a focus event from the description at that point would pull attention away from what they are typing. If the fade has already ended, the event has been sent as before.

finishEntrance cancels first and then sets alpha 1 and translation 0. The order matters, because an animation that is still alive could overwrite the final values on its next frame. It returns immediately when entranceRunning is false, so later keyboard openings do not keep rewriting alpha on these views. The last animation to finish is the activate text at 1750 ms, so its end action clears the flag. I call finishEntrance from three places: the keyboard's onOpen, the text-entered callback, which covers a hardware keyboard that opens no IME, and submitUsername, which serves a tap on Continue without typing. None of this touches visibility, so the INVISIBLE and GONE rules in the keyboard listener keep their effect.

Take a rotation after the form has been shown once. Under the present lines the new container has alpha 0 until 750 ms, and the continue button has alpha 0 until 1000 ms. Under the new lines entranceShown is restored as true, all five views have alpha 1 and no translation as soon as onViewCreated finishes, and the focus event follows once the view is attached. Now take a first visit where the keyboard opens at 600 ms. Today the container is still fully transparent at that moment and the button stays so for another 400 ms. With the change both are opaque at 600 ms, and no focus event arrives at 1000 ms.

Destroying the view mid-entrance is the remaining case. Nothing in the function ties the animations to the view's lifetime, so I cancel them in onDestroyView, before super, because the base class may release the binding there. Clearing entranceRunning at the same point also means that a finishEntrance call from a late keyboard callback returns before it reads the binding. One thing still has to be checked on a device: if the username field takes focus and opens the keyboard by itself on arrival, the first entrance would always be cut short. Nothing in the lines I am working on requests that, so I expect it not to happen.

Tests should pin down the first creation, where the continue button starts at alpha 0 and reaches 1, and recreation, where all five views have alpha 1 immediately and the description sends exactly one focus event. Another test should open the keyboard, enter text or submit before 1000 ms, and assert the final alpha and translation and the absence of a later event. A last one should save and restore the fragment twice without creating a view in between, since that is the case that justifies reading the flag in onCreate.

@@ -47,6 +47,24 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FirstTimePreauthBinding = FirstTimePreauthBinding::inflate
 
+    /**
+     * True once the entrance has started for this step. It outlives the view and is kept in the
+     * saved state, so a recreated view appears complete instead of animating again.
+     */
+    private var entranceShown = false
+
+    /**
+     * True only while the current view still has entrance animations waiting or running.
+     */
+    private var entranceRunning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not in onViewCreated, because a restored fragment can be saved again
+        // before it ever gets a view.
+        entranceShown = savedInstanceState?.getBoolean(STATE_ENTRANCE_SHOWN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // A ViewStub accepts a layout resource and inflate listener only before it inflates, so
@@ -71,6 +89,17 @@
         presenter.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_SHOWN, entranceShown)
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the binding is still safe to read.
+        cancelEntranceAnimations()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val b = binding
@@ -81,6 +110,9 @@
 
         // While the keyboard is up, the logo and visual are hidden and the content is pinned to the top on phones.
         setKeyboardListener(onOpen = {
+            // The user has started on the form, so nothing in it may stay transparent.
+            finishEntrance()
+
             if (!resources.getBoolean(R.bool.isTablet)) {
                 // The cast assumes contentScroll sits in a RelativeLayout; assigning the params
                 // back makes the rule take effect.
@@ -141,6 +173,8 @@
         // Typing hides the activate prompt and clearing the field shows it again.
         usernameInput.setTextEnteredInputEventCallBack(object : UsernameEditText.InputEventCallback {
             override fun onEvent() {
+                // Covers a hardware keyboard, which types without opening the IME.
+                finishEntrance()
                 hideActivatePrompt()
             }
         })
@@ -167,7 +201,12 @@
         contentUsernameBinding.continueButton.setOnClickListener(::onSubmitClicked)
         // Runs once each time the view is created, not in response to a click.
         presenter.onCreateAccountClicked()
-        startEntranceAnimations()
+        // The entrance belongs to the first view only; later views are shown complete.
+        if (entranceShown) {
+            showWithoutEntrance()
+        } else {
+            startEntranceAnimations()
+        }
     }
 
     /**
@@ -176,15 +215,12 @@
      * continue button fades at 1000–1500 ms; activate text fades at 1250–1750 ms.
      */
     private fun startEntranceAnimations() {
+        // Marked as shown at the start, so a view recreated halfway through does not begin again.
+        entranceShown = true
+        entranceRunning = true
+        setEntranceState(alpha = 0f, translationX = ENTRANCE_OFFSET)
         val b = binding
-        b.scotiaLogo.alpha = 0f
-        b.visual.alpha = 0f
-        b.visual.translationX = 75f
         val c = contentUsernameBinding
-        c.container.alpha = 0f
-        c.container.translationX = 75f
-        c.continueButton.alpha = 0f
-        c.activateAccountText.alpha = 0f
         b.scotiaLogo.animate().alpha(1.0f).setDuration(ENTRANCE_DURATION).start()
         b.visual.animate().alpha(1.0f).translationX(0.0f).setDuration(ENTRANCE_DURATION).setStartDelay(ENTRANCE_DURATION).start()
         c.container.animate().translationX(0.0f).setDuration(ENTRANCE_DURATION).setStartDelay(ENTRANCE_DURATION).start()
@@ -192,7 +228,57 @@
         // event goes out only once the content is visible.
         c.container.animate().alpha(1.0f).withEndAction(createAccessibilityRunnable()).setDuration(ENTRANCE_DURATION / 2).setStartDelay((3 * ENTRANCE_DURATION) / 2).start()
         c.continueButton.animate().alpha(1.0f).setDuration(ENTRANCE_DURATION).setStartDelay(2 * ENTRANCE_DURATION).start()
-        c.activateAccountText.animate().alpha(1.0f).setDuration(ENTRANCE_DURATION).setStartDelay((5 * ENTRANCE_DURATION) / 2).start()
+        // The activate text is the last to finish, so its end action marks the end of the entrance.
+        c.activateAccountText.animate().alpha(1.0f).withEndAction { entranceRunning = false }.setDuration(ENTRANCE_DURATION).setStartDelay((5 * ENTRANCE_DURATION) / 2).start()
+    }
+
+    /**
+     * Shows the content complete at once. The accessibility focus event is posted, so it goes out
+     * once the view is attached.
+     */
+    private fun showWithoutEntrance() {
+        setEntranceState(alpha = 1f, translationX = 0f)
+        contentUsernameBinding.container.post(createAccessibilityRunnable())
+    }
+
+    /**
+     * Completes a running entrance at once and does nothing when none is running. A focus event
+     * that has not been sent yet is dropped, because the user has already moved on to the form.
+     */
+    private fun finishEntrance() {
+        if (!entranceRunning) {
+            return
+        }
+        // Cancelled first, so no animation can overwrite the final values on its next frame.
+        cancelEntranceAnimations()
+        setEntranceState(alpha = 1f, translationX = 0f)
+    }
+
+    /**
+     * Stops the entrance where it is. Cancelled animations do not run their end actions, so the
+     * running flag is cleared here.
+     */
+    private fun cancelEntranceAnimations() {
+        if (!entranceRunning) {
+            return
+        }
+        entranceViews().forEach { it.animate().cancel() }
+        entranceRunning = false
+    }
+
+    /**
+     * Applies the alpha to every entrance view and the offset to the two views that slide.
+     */
+    private fun setEntranceState(alpha: Float, translationX: Float) {
+        entranceViews().forEach { it.alpha = alpha }
+        binding.visual.translationX = translationX
+        contentUsernameBinding.container.translationX = translationX
+    }
+
+    private fun entranceViews(): List<View> {
+        val b = binding
+        val c = contentUsernameBinding
+        return listOf(b.scotiaLogo, b.visual, c.container, c.continueButton, c.activateAccountText)
     }
 
     private fun createAccessibilityRunnable() = Runnable { notifyFocusChanged() }
@@ -292,6 +378,9 @@
     }
 
     private fun submitUsername() {
+        // Continue can be tapped while it is still transparent, so any error must find the form
+        // visible.
+        finishEntrance()
         val usage = contentUsernameBinding.continueButton
         // Moves focus off the input onto the continue button before the value is read.
         usage.requestFocusFromTouch()
@@ -307,6 +396,14 @@
          */
         private const val ENTRANCE_DURATION = 500L
         /**
+         * Distance in pixels from which the visual and the container slide in.
+         */
+        private const val ENTRANCE_OFFSET = 75f
+        /**
+         * Saved-state key for entranceShown.
+         */
+        private const val STATE_ENTRANCE_SHOWN = "entrance_shown"
+        /**
          * Exposed as screenTitle.
          */
         private const val SCREEN_NAME = "signup-entercard-username"
